The portrait config check tests confirm what the check form shows, but not that the outcome is reported only once and in one place. A pass, a conflict, or a form opened without a config could also push a notification onto the parent config form and still pass. The error cases do not rule out extra notifications. The timeout test carries on even when the background result never arrived. We want every test to confirm the parent's notifications for its outcome exactly, and to fail when the state it relies on was never reached. Stray or doubled messages on the config form are what users notice.

The parent config form is the user's working page, so what lands in its notifications is part of the visible outcome. The tests keep a reference to it in `parent`, yet only the error tests read its notifications. The pass test checks panels and buttons and then clicks `btnok`. The conflict test checks the label and clicks `btnclose`. Neither asks whether the parent also received a message. A plugin that showed the conflict view and also pushed an error onto the parent would pass today. So would a pass that also raised a stray error. Either of those would be a real defect for the user.

The error tests have the mirror gap. `failingCheckShowsTheErrorOnTheParentAndCloses` reads `parent.getNotifications().get(0)` and checks its type and that the message names C2. It never checks that this is the only notification. Suppose the duplicate-number case produced the error and then also a timeout error from a later poll. The list would hold two entries and `get(0)` would still pass. The nameless C6 case reads only the first entry's type, so it has the same gap. Only `pollGivesUpPastAMinute` compares the whole list, against `List.of(new FormView.Notification(...))`. That is the standard the other outcomes should meet.

There is a separate weakness in `pollGivesUpPastAMinute`. It waits up to 5 s for "conditionIsRepeat" to appear in the page cache and then removes it to simulate a check still in progress. If the deadline passes without a result, the loop simply ends and the test continues. The remove then does nothing. The background task might store its result after that point. If it does, the 59 s poll probably finds a result, shows it and schedules nothing. The assertion on `List.of("conditionValidate")` then fails, but the failure message points at the rescheduling logic rather than at the check that never finished. Worse, the result could arrive between the two fired polls and change what the 61 s step exercises. The test should fail right there, saying the background result never arrived. That needs `assertNotNull`, which is a new static import alongside the existing ones.

For the notification checks I prefer a small private helper that compares `parent.getNotifications()` against `List.of()` with `assertEquals`. The other way is to scatter `assertTrue(parent.getNotifications().isEmpty())`. On failure, `assertEquals` prints the unexpected notifications with their type and message, which is what one needs to diagnose a stray report. `List` is already imported for the existing timeout assertion. The helper reads the `parent` field, which `check()` and `withoutCustomParamsNothingIsScheduled` both set. Each call therefore inspects the parent of the check just made.

Where to place the checks matters. I assert "no notification" right after the poll has shown a result and before clicking `btnok` or `btnclose`. The parent's reaction to the returned data on close is not what these tests are about. It may legitimately show something there, and I do not want to pin behaviour outside the check form. In the conflict test, the second check (C2 and C4 against C1) gets the same treatment. It also gets a check that the conflict panel and close button are still what is shown, and that the form is still open. I also assert that C3, saved with OTHER_RULE, is not named. Today only the presence of C2 and C4 is checked, so a label that also named C3 would slip through.

The 59 s step in the timeout test checks that the poll rescheduled and that the form stays open. It should also show that nothing was reported yet, because the timeout message must appear only once the minute has passed. With a startTime 59 000 ms in the past, the new lines expect an empty notification list. With 61 000 ms, they expect the existing single-element list. If the plugin reported the timeout early, at 59 s, the list would already hold that error. The new assertion fails there instead of passing unnoticed.

`withoutCustomParamsNothingIsScheduled` opens the check form without "configobj". It checks only that no callback is scheduled and which buttons show. An unscheduled check should also not close itself or complain to the parent. So I add that the form is not closed and that the parent holds no notification.

Take the first part of the duplicate-number test. Today a notification list of two entries, say an error naming C2 followed by another error, passes. With the new size check it fails with expected 1, actual 2. In the pass case, a list holding one stray error after the poll passes today. It now fails, and the printed list shows the offending message.

Nothing existing is loosened. Every current assertion stays as it is, and the error message and type checks keep their exact texts. I deliberately do not assert anything about the nameless-config message beyond its type and the count. The comment says it fails with no message, but the exact form of "no message" belongs to the plugin. The `poll` helper and `check` are unchanged, and so are the header comments about what the tests read. Those still hold, because the parent's notifications were already listed among the things the tests inspect.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,8 @@
 
         assertTrue(view.isVisible("flexbeenchecked") && view.isVisible("btnok") && view.isVisible("btncancel"));
         assertFalse(view.isVisible("flexchecking") || view.isVisible("flexcheckerror") || view.isVisible("btnclose"));
+        // A pass is shown only on the check form; the parent gets no notification for it.
+        assertNoNotification();
         view.click("btnok");
         // OK returns the pass marker "1" under isConfigValidatePass and closes the form.
         assertEquals(Map.of("isConfigValidatePass", "1"), view.getReturnData());
@@ -87,6 +90,8 @@
         // With one conflict the label holds a single sentence naming the other config as number
         // and name, with no "1、" prefix.
         assertEquals("当前配置中的适用对象与【C2】-【B】中的适用对象重复。", ((Label) view.getControl("lblcheckinfo")).getText());
+        // A conflict is shown only on the check form; the parent gets no error for it.
+        assertNoNotification();
         view.click("btnclose");
         assertTrue(view.isClosed());
         // Closing after a conflict leaves no return data, so the parent gets no pass marker.
@@ -102,6 +107,12 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("1、当前配置中的适用对象与【") && lines[1].startsWith("2、当前配置中的适用对象与【"));
         assertTrue(String.join("", lines).contains("【C2】-【B】") && String.join("", lines).contains("【C4】-【D】"));
+        // C3 with OTHER_RULE is still no repeat. Two conflicts still give the conflict view on an
+        // open form and nothing on the parent.
+        assertFalse(String.join("", lines).contains("【C3】"));
+        assertTrue(view.isVisible("flexcheckerror") && view.isVisible("btnclose"));
+        assertFalse(view.isClosed());
+        assertNoNotification();
     }
 
     @Test
@@ -114,6 +125,8 @@
 
         FormView view = check(config);
         poll(view);
+        // The failure is reported exactly once.
+        assertEquals(1, parent.getNotifications().size());
         FormView.Notification error = parent.getNotifications().get(0);
         assertEquals("error", error.type());
         assertTrue(error.message().contains("C2"));
@@ -126,6 +139,7 @@
         config("C6", null, OTHER_RULE);
         view = check(config);
         poll(view);
+        assertEquals(1, parent.getNotifications().size());
         assertEquals("error", parent.getNotifications().get(0).type());
         assertTrue(view.isClosed());
         assertNull(view.getReturnData());
@@ -144,6 +158,9 @@
         assertTrue(view.getClientCallBacks().isEmpty());
         assertTrue(view.isVisible("flexchecking") && view.isVisible("btncancel"));
         assertFalse(view.isVisible("btnok") || view.isVisible("btnclose"));
+        // Nothing is checked, so the form neither closes itself nor reports anything to the parent.
+        assertFalse(view.isClosed());
+        assertNoNotification();
     }
 
     @Test
@@ -154,6 +171,9 @@
         while (view.getPageCache().get("conditionIsRepeat") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Fails here if the background result never arrived; a late result would otherwise be
+        // stored after the removal below and change what the polls see.
+        assertNotNull(view.getPageCache().get("conditionIsRepeat"), "background check stored no result within 5 s");
         // The check is taken as still running.
         view.getPageCache().remove("conditionIsRepeat");
 
@@ -163,6 +183,8 @@
         view.fireClientCallBacks();
         assertEquals(List.of("conditionValidate"), view.getClientCallBacks());
         assertFalse(view.isClosed());
+        // Under a minute nothing is reported yet; the timeout error must not come early.
+        assertNoNotification();
 
         // At 61 s the poll stops, shows the timeout error on the parent and closes the form.
         view.getPageCache().put("startTime", String.valueOf(System.currentTimeMillis() - 61_000));
@@ -214,4 +236,11 @@
         // Fails the test if a poll is still pending after the 5 s deadline.
         assertTrue(view.getClientCallBacks().isEmpty());
     }
+
+    /**
+     * Asserts that the current parent holds no notification, listing any stray ones on failure.
+     */
+    private void assertNoNotification() {
+        assertEquals(List.of(), parent.getNotifications());
+    }
 }
